The scan handler built by the third constructor, the one that takes a handler first, has two dead ends. Scanning your own public key opens a direct message with yourself, although the member list already refuses your own key and a link to your own group is already caught. A group join link whose admin is not a 32-byte hex key aborts the scan with an invalid-argument error instead of a message. Both should end in a visible notice, reported the way an unreadable group link already is. The scan handling should also be reshaped so that each outcome is published where it is decided.

The kind 2 branch of j parses the text with GroupLinks.parse and then works in two phases. First it turns the parse into a resultState object: OpenDirectMessage for a PubkeyInput, InvalidScan for InvalidInput, and JoinGroup or InvalidGroupLink for a group link, depending on whether Exceptions2.parseJoinInfo finds join info. Then a second chain of instanceof and equals checks unpacks that object again and writes to the state holders. The JoinGroup case does the same once more with an outcome object, OwnGroup or GroupJoinRequest. Every step of the chain ends in Errors.noBranchMatched, and the resultState and outcome fallbacks can never be reached, because the first phase only ever builds the objects that the second phase checks for.

The pubkey path has a real gap. It sets loading to false, lower-cases the key and calls handler.j with "dm:" in front of it, and it never compares the key with the user's own key held in input. Kind 0 does make that comparison: a key equal to value ignoring case becomes SelfMemberResult, and its description goes to errorOut. The group path of kind 2 also checks, because an admin matching value gives OwnGroup. Only a bare key slips through. With value "ab12" and scanned text "AB12", the handler today receives "dm:ab12", loading becomes false and j returns true, so the user is taken to a conversation with themselves.

The second gap is the admin key. Once loading has been set to false and the own-group check has failed, the branch decodes the admin with FocusTraversal.hexToBytes and, if the result is not 32 bytes long, calls Errors.invalidArgument with "pubkey must be 32 bytes, got " and the length, then returns null. An admin of "abcd" decodes to 2 bytes, so loading is already false and the call receives that message with 2 appended. Errors.invalidArgument probably throws, and then the whole scan fails on text that came from outside. If it returns instead, j hands back null where every other path gives a Boolean. Either way a join link with a broken admin field gets no useful answer, and a link with no parsable join info already gets one: errorOut receives ChatStrings.invalidGroupLink, loading is left alone and j returns false.

I could fix both gaps inside the two-phase structure, but then I would need two new intermediate result types and two more branches in each phase, each with its own unreachable noBranchMatched fallback. That makes the awkward part bigger. The branch already settles every outcome at the point where it creates the intermediate object, so I am going to publish each outcome there and return at once. The only noBranchMatched left is the one that guards the parse result itself, where a parse outside the three known inputs really can arrive.

For the own key I reuse exactly what kind 0 shows: AppUtils.describeAccessRule with SelfMemberResult.INSTANCE and null, written to errorOut. That message is already the program's wording for "this is you". Putting it in errorOut, with loading untouched and handled false, matches how the existing invalid group link is reported in this branch, so callers that watch errorOut see nothing new in kind. I add no ChatStrings entry, because the existing description already fits. The comparison is the same as in kind 0, case-insensitive and false while value is null. I move it into a small static helper and use that helper in kind 0 as well, so both kinds agree on what counts as the own key. In kind 0 the condition "value == null || !lower.equalsIgnoreCase(value)" is exactly the negation of the helper, so its behaviour does not change.

For a malformed admin I move the decoding ahead of the loading write and have it return null for anything but 32 bytes, instead of raising an error. The branch then reports ChatStrings.invalidGroupLink in errorOut and returns false, just like unparsable join info. The read of Bech32.GENERATOR stays next to the decoding, so the class is still touched in the same place. Building the request, with the "npub" encoding, the two 64-limit truncations and the greeting from FormatUtils.concat4, moves unchanged into its own static method that takes the info, the admin and the decoded bytes. The greeting comment moves with it and stays true.

The order of writes on the surviving paths stays the same. A direct message still sets loading to false before handler.j receives "dm:" and the lower-cased key. Invalid text still sets loading to false and then shows ChatStrings.invalidInput in stateOut, returning true. A link to one's own group still sets loading to false and shows ChatStrings.ownGroup, returning true, and that check still comes before any decoding, so an own group with an odd admin field still counts as own. A join request still sets loading to false, then dialogOut to null, then publishes the GroupJoinRequest in resultOut, returning true.

There is one small change in order. The user's key is now read from input before loading is written on the own-group path, instead of after. Reading a state holder should have no effect on writing another, so I accept this to keep the new code simple.

Two edge cases stay as they are. If vh0.o0 gives no admin, ad5.f0 is still called first whenever value is not null and admin.getClass() still comes after the own-group check, so the behaviour is unchanged. Whether hexToBytes throws on text that is not hex at all still has to be checked. If it does, that is a separate failure that this change does not claim to cover, and the note and comments do not promise it.

With the new lines, "AB12" scanned while value is "ab12" leaves loading alone, puts the SelfMemberResult description into errorOut, does not call the handler and returns false. "AB12" while value is "cd34" behaves as today: the handler receives "dm:ab12", loading becomes false and j returns true. A join link whose admin is "abcd" and differs from value now leaves loading as it was, shows the invalid group link text in errorOut and returns false, with no invalidArgument call. A link with 64 hex digits as admin still produces the request.

Kind 1 is not affected. In kind 0 only the comparison is replaced by the helper, and its example comment, value "ABC" against parsed key "abc", still gives SelfMemberResult. The locals in the new kind 2 code are declared inside that case's block. The value read inside the pubkey block is scoped to that block, so declaring value again after it is legal Java.

The class header promises that kind 2 "opens a direct message through a handler or prepares a group join request". That is no longer the whole story, so I rewrite it to mention the own-key notice and the invalid-link report for a bad admin. The loading field comment says kind 2 clears it "once the text has a recognised outcome". That is now imprecise, because three recognised outcomes leave it alone. I reword it to say it is cleared for every outcome except those reported through result. The comment above the default case gains the own-key exception.

A test should cover the own-key scan in both letter cases and assert that the handler is not called, loading keeps its old value, errorOut holds the self description and j returns false. A second test should use a join link whose admin is too short and assert errorOut, an unchanged loading and false. Regression cases should check that an unknown key still calls the handler with "dm:" and the lower-cased key, that invalid text still reaches stateOut, that an own group still shows ChatStrings.ownGroup, and that a valid request still clears dialogOut before resultOut receives it. Kind 0 should be run once with a matching and once with a non-matching key to show that the shared helper changes nothing there.

@@ -2,9 +2,10 @@
  * A function object whose behaviour depends on which constructor built it, recorded in kind. Kinds
  * 0 and 2 parse a text with GroupLinks.parse and publish the outcome into vm3 state holders. Kind
  * 0 adds a public key to the member list held in items, and kind 2 opens a direct message through
- * a handler or prepares a group join request. Kind 1 maps an lf entry to an fp0 whose weight is
- * kept per key in a shared gm3 table. Each constructor puts its arguments into the same Object
- * fields, and j casts them back by kind, so a field's role differs from kind to kind.
+ * a handler unless the key is the user's own, or prepares a group join request and reports a link
+ * whose admin is not a 32-byte key as an invalid group link. Kind 1 maps an lf entry to an fp0
+ * whose weight is kept per key in a shared gm3 table. Each constructor puts its arguments into the
+ * same Object fields, and j casts them back by kind, so a field's role differs from kind to kind.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     public final kb5 input;
     /**
      * Kind 0 wraps it in the StateUpdater, kind 1 reads it as a Boolean flag, and kind 2 sets it
-     * to false once the text has a recognised outcome.
+     * to false for every outcome except those it reports through result.
      */
     public final vm3 loading;
 
@@ -109,7 +110,7 @@
                         lower.getClass();
                         // Example: value "ABC" and parsed key "abc" match ignoring case, so the
                         // result is SelfMemberResult and nothing is added.
-                        if (value == null || !lower.equalsIgnoreCase(value)) {
+                        if (!isOwnKey(lower, value)) {
                             // An already listed key keeps the current list
                             if (!candidates.isEmpty()) {
                                 Iterator iterator = candidates.listIterator(0);
@@ -206,8 +207,9 @@
                 return new fp0(defaultOe, defaultVg, 0.0f, defaultM75);
             }
 
-            // Kind 2: a key opens a direct message through the handler, invalid text shows
-            // ChatStrings.invalidInput in stateOut, and a group link is resolved to join info.
+            // Kind 2: a key opens a direct message through the handler unless it is the user's
+            // own key, invalid text shows ChatStrings.invalidInput in stateOut, and a group link is
+            // resolved to join info. Each outcome is published where it is decided.
             default: {
                 qq1 handler = (qq1) source;
                 vm3 stateOut = (vm3) state;
@@ -218,94 +220,63 @@
                 text.getClass();
                 SettingsDefaults.defaults.getClass();
                 SettingsDefaults parsed = GroupLinks.parse(text);
-                boolean isPubkey = parsed instanceof PubkeyInput;
-                InvalidGroupLink unresolved = InvalidGroupLink.INSTANCE;
-                InvalidScan none = InvalidScan.INSTANCE;
-                Object resultState;
-                if (isPubkey) {
+                if (parsed instanceof PubkeyInput) {
                     String pubkey = ((PubkeyInput) parsed).pubkey;
-                    resultState = new OpenDirectMessage(pubkey);
-                } else if (parsed.equals(kindB)) {
-                    resultState = none;
-                } else if (parsed.equals(kindA)) {
-                    // A group link without parsable join info counts as an invalid group link;
-                    // that path leaves loading unchanged and handled false.
-                    JoinInfo joinInfo = Exceptions2.parseJoinInfo(text);
-                    if (joinInfo != null) {
-                        resultState = new JoinGroup(joinInfo);
-                    } else {
-                        resultState = unresolved;
-                    }
-                } else {
-                    Errors.noBranchMatched();
-                    return null;
-                }
-                if (resultState instanceof OpenDirectMessage) {
+                    pubkey.getClass();
+                    String lower = pubkey.toLowerCase(Locale.ROOT);
+                    lower.getClass();
+                    String value = (String) input.getValue();
+                    // The user's own key would open a direct message with oneself; like the
+                    // member list it reports the SelfMemberResult description in errorOut and
+                    // leaves loading unchanged and handled false.
+                    if (isOwnKey(lower, value)) {
+                        errorOut.setValue(AppUtils.describeAccessRule(SelfMemberResult.INSTANCE, null));
+                        return false;
+                    }
                     loading.setValue(Boolean.FALSE);
-                    String pubkey2 = ((OpenDirectMessage) resultState).pubkey;
-                    pubkey2.getClass();
-                    String lower = pubkey2.toLowerCase(Locale.ROOT);
-                    lower.getClass();
                     // The handler receives "dm:" followed by the lower-cased key, for example
                     // "dm:ab12" for key "AB12".
                     handler.j("dm:".concat(lower));
-                    handled = true;
-                } else if (resultState.equals(none)) {
+                    return true;
+                }
+                if (parsed.equals(kindB)) {
                     loading.setValue(Boolean.FALSE);
                     stateOut.setValue(ChatStrings.invalidInput.get());
-                    handled = true;
-                } else if (resultState instanceof JoinGroup) {
-                    loading.setValue(Boolean.FALSE);
-                    JoinInfo info = ((JoinGroup) resultState).info;
-                    String value = (String) input.getValue();
-                    String name = info.name;
-                    String admin = (String) vh0.o0(info.admins);
-                    OwnGroup skipped = OwnGroup.INSTANCE;
-                    Object outcome;
-                    // When the admin picked by vh0.o0 matches value ignoring case, the outcome is
-                    // OwnGroup and stateOut shows ChatStrings.ownGroup instead of a request.
-                    if (value != null && ad5.f0(admin, value, true)) {
-                        outcome = skipped;
-                    } else {
-                        admin.getClass();
-                        int[] generator = Bech32.GENERATOR;
-                        byte[] keyBytes = FocusTraversal.hexToBytes(admin);
-                        // The admin is read as hex and must decode to exactly 32 bytes, for
-                        // example 64 hex digits, before Bech32 encoding with the "npub" prefix;
-                        // any other length fails through invalidArgument and returns null.
-                        if (keyBytes.length != 32) {
-                            Errors.invalidArgument(HashUtil.appendNumber(keyBytes.length, "pubkey must be 32 bytes, got "));
-                            return null;
-                        }
-                        String npub = Bech32.encode("npub", keyBytes);
-                        String truncatedName = ContentHelper.truncate(64, name);
-                        String truncatedName2 = ContentHelper.truncate(64, name);
-                        // The greeting says "your group" when tc5.D0 holds for the name, cut with
-                        // limit 64, and otherwise the name in double quotes, followed by ".\n" and
-                        // the join link.
-                        String message = FormatUtils.concat4("Hi! I'd like to join ",
-                                tc5.D0(truncatedName2) ? "your group" : FormatUtils.concat3("\"", truncatedName2, "\""), ".\n", Exceptions2.joinLink(info));
-                        outcome = new GroupJoinRequest(admin, npub, truncatedName, message);
-                    }
-                    if (outcome instanceof GroupJoinRequest) {
-                        // A join request sets dialogOut to null and publishes the request in
-                        // resultOut.
-                        dialogOut.setValue(null);
-                        resultOut.setValue((GroupJoinRequest) outcome);
-                    } else if (outcome.equals(skipped)) {
-                        stateOut.setValue(ChatStrings.ownGroup.get());
-                    } else {
-                        Errors.noBranchMatched();
-                        return null;
-                    }
-                    handled = true;
-                } else if (resultState.equals(unresolved)) {
-                    errorOut.setValue(ChatStrings.invalidGroupLink.get());
-                } else {
+                    return true;
+                }
+                if (!parsed.equals(kindA)) {
                     Errors.noBranchMatched();
                     return null;
                 }
-                return handled;
+                // A group link without parsable join info counts as an invalid group link;
+                // that path leaves loading unchanged and handled false.
+                JoinInfo info = Exceptions2.parseJoinInfo(text);
+                if (info == null) {
+                    errorOut.setValue(ChatStrings.invalidGroupLink.get());
+                    return false;
+                }
+                String value = (String) input.getValue();
+                String admin = (String) vh0.o0(info.admins);
+                // When the admin picked by vh0.o0 matches value ignoring case, the group is the
+                // user's own and stateOut shows ChatStrings.ownGroup instead of a request.
+                if (value != null && ad5.f0(admin, value, true)) {
+                    loading.setValue(Boolean.FALSE);
+                    stateOut.setValue(ChatStrings.ownGroup.get());
+                    return true;
+                }
+                admin.getClass();
+                byte[] keyBytes = adminKeyBytes(admin);
+                // An admin that does not decode to a 32-byte key makes the link unusable, so it is
+                // reported like unparsable join info instead of failing the scan.
+                if (keyBytes == null) {
+                    errorOut.setValue(ChatStrings.invalidGroupLink.get());
+                    return false;
+                }
+                loading.setValue(Boolean.FALSE);
+                // A join request sets dialogOut to null and publishes the request in resultOut.
+                dialogOut.setValue(null);
+                resultOut.setValue(joinRequest(info, admin, keyBytes));
+                return true;
             }
         }
     }
@@ -337,4 +308,41 @@
         this.pending = pending;
         this.result = result;
     }
+
+    /**
+     * Reports whether a parsed key is the user's own key value, ignoring case; while value is
+     * null no key counts as the user's own.
+     */
+    private static boolean isOwnKey(String key, String value) {
+        return value != null && key.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads a group admin as hex and returns its bytes, or null unless they are exactly 32 bytes,
+     * for example 64 hex digits, which is what Bech32 encoding with the "npub" prefix needs.
+     */
+    private static byte[] adminKeyBytes(String admin) {
+        int[] generator = Bech32.GENERATOR;
+        byte[] keyBytes = FocusTraversal.hexToBytes(admin);
+        if (keyBytes.length != 32) {
+            return null;
+        }
+        return keyBytes;
+    }
+
+    /**
+     * Builds the request to join the group described by info, addressed to admin, whose decoded
+     * key bytes are Bech32 encoded with the "npub" prefix.
+     */
+    private static GroupJoinRequest joinRequest(JoinInfo info, String admin, byte[] keyBytes) {
+        String npub = Bech32.encode("npub", keyBytes);
+        String name = info.name;
+        String truncatedName = ContentHelper.truncate(64, name);
+        String truncatedName2 = ContentHelper.truncate(64, name);
+        // The greeting says "your group" when tc5.D0 holds for the name, cut with limit 64, and
+        // otherwise the name in double quotes, followed by ".\n" and the join link.
+        String message = FormatUtils.concat4("Hi! I'd like to join ",
+                tc5.D0(truncatedName2) ? "your group" : FormatUtils.concat3("\"", truncatedName2, "\""), ".\n", Exceptions2.joinLink(info));
+        return new GroupJoinRequest(admin, npub, truncatedName, message);
+    }
 }
